The liveness listener spells out the same guide handling in several places. The too-close, 1100 and moving statuses each repeat the steps that halt both guide animations and restore the normal icon. Showing the message and icon for the current liveness action is also written out twice, and one of those places asks the camera view for the id separately for each half. A later change to either sequence could easily miss a place. Each sequence should exist once, with message and icon always taken from one id. Messages, icons, their order and the existing public methods must stay as they are, including the 1102 status, which halts only one animation.

The status handling picks a message id and, for some statuses, also changes what the direction icon is doing. Three branches do exactly the same thing to the icon: the too-close one, status 1100 and status 1107 each call `anim.stop()`, then `moveFaceUpLiveness.stop()`, then `setNormalIcon()`. Apart from a counter check in the too-close branch, only the `msgId` differs between them. Nothing says that these three calls belong together, so a reader has to compare the branches to find out that they match.

The second repetition is the step that puts the guide for the current action on screen. After `nextLivenessFromPict()` the result handling reads the liveness id into a local and passes it to `setLivenessMessage` and `changeLivnessIcon`. The status branch that first stops a running `moveFaceUpLiveness` does the same job, but calls `camView.getLivenessId()` once for the message and again for the icon. The two reads probably always agree, yet the code has no reason to depend on that, and the two versions of one step already look different.

I want one private method for each sequence. The first stops both animations and restores the normal icon; the second takes the camera view, reads the id once and updates message and icon from it. Passing the camera view rather than an id keeps the read inside the method, so no call site can go back to reading twice. Both call sites already have `camView` at hand, so nothing new needs looking up.

I considered folding the three stopping branches into a single condition, but they need different messages, so a nested choice of `msgId` would come straight back. Moving all the message ids into a lookup would reach much further than the repetition justifies. Keeping the branches and naming the shared step leaves the status chain readable in the order it has now.

Status 1102 is the trap. It sits right after 1100 and looks like the same case, but it stops only `anim` before calling `setNormalIcon()`; `moveFaceUpLiveness` is not touched. I can't tell from these lines whether that is deliberate, and using the shared step there would change behaviour, so the branch keeps its own calls. I put a short comment on it so that the difference is not smoothed over by accident later.

Take status 1107 as an example. Today it selects the moving message, stops `anim`, stops `moveFaceUpLiveness` and calls `setNormalIcon()`; afterwards it selects the same message and makes the same three calls in the same order through the shared method. For a result with `prevLiveness` 0 and `livenessCount` 3, the check `0 + 1 < 3` holds, so the camera view moves on. If its id is then 4, both the present and the new code call `setLivenessMessage(4)` followed by `changeLivnessIcon(4)`. In the status branch the same id gives the same two calls, with one read of the id instead of two.

`setLivenessMessage` and `changeLivnessIcon` have to stay public with their current signatures, because the skip button's listener calls both directly with the camera view's id. I leave that caller alone; it keeps getting what it gets today. The new methods are private, since nothing outside the listener needs them, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin down the calls rather than the structure. For the too-close status, 1100 and 1107, both animations are stopped and the normal icon is restored; for 1102, `moveFaceUpLiveness` receives no stop call. For the branch that returns to the current action, a camera view that answers with a different id on each read is a useful case: message and icon must both use the first answer, which the present lines would fail. For the result path, the id must be read only after `nextLivenessFromPict()`, so that the guide belongs to the next action and not the finished one.

@@ -368,16 +368,13 @@
                 stateValue=54;
             }
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_close;
-            anim.stop();
-            moveFaceUpLiveness.stop();
-            setNormalIcon();
+            stopGuideAndShowNormalIcon();
         } else if (status == 1100) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_ph2;
-            anim.stop();
-            moveFaceUpLiveness.stop();
-            setNormalIcon();
+            stopGuideAndShowNormalIcon();
         } else if (status == 1102) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_far;
+            // Only anim is stopped here, moveFaceUpLiveness is left as it is
             anim.stop();
             setNormalIcon();
         } else if (status == 1000) {
@@ -395,9 +392,7 @@
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_high;
         } else if (status == 1107) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_moving;
-            anim.stop();
-            moveFaceUpLiveness.stop();
-            setNormalIcon();
+            stopGuideAndShowNormalIcon();
         } else if(status == 12005){
             anim.stop();
             if(!moveFaceUpLiveness.isRunning()){
@@ -413,8 +408,7 @@
             if(moveFaceUpLiveness.isRunning()){
                 moveFaceUpLiveness.stop();
             }
-            setLivenessMessage(camView.getLivenessId());
-            changeLivnessIcon(camView.getLivenessId());
+            showGuideForCurrentLiveness(camView);
         } else{
             setLivenessMessage(camView.getLivenessId());
         }
@@ -462,9 +456,7 @@
             if (prevLiveness + 1 < livenessCount) {
                 camView.nextLivenessFromPict();
                 // ライフネスのアイコンとガイドを次のものに更新
-                int livenessId = camView.getLivenessId();
-                setLivenessMessage(livenessId);
-                changeLivnessIcon(livenessId);
+                showGuideForCurrentLiveness(camView);
 
             }else{
                 phaseManager.notification(Notification.LivenessFinished);
@@ -484,6 +476,27 @@
             phaseManager.notification(Notification.ProcessFailed);
         }
     }
+
+    /**
+     * Stops both guide animations and puts the normal icon back.
+     */
+    private void stopGuideAndShowNormalIcon(){
+        anim.stop();
+        moveFaceUpLiveness.stop();
+        setNormalIcon();
+    }
+
+    /**
+     * Shows the message and the icon of the liveness action the camera view is currently on.
+     * The id is read once so that both always belong to the same action.
+     * @param camView  camera view that holds the current liveness id
+     */
+    private void showGuideForCurrentLiveness(DkycCameraSurfaceView camView){
+        int livenessId = camView.getLivenessId();
+        setLivenessMessage(livenessId);
+        changeLivnessIcon(livenessId);
+    }
+
     public void setLivenessMessage(int livenessId){
         setMessage(getLivenessMessage(livenessId));
         if((constantSeventySeven()+constantOne())*constantSeventySeven()%modulus!=constantZero()){
